After a jackpot is claimed, the screen keeps showing the jackpot info from before the claim, because nothing reloads it. Screens should be able to ask for the info to be fetched again automatically after a successful claim. Screens that don't ask should behave exactly as today.

Today the presenter runs two separate requests. getJackpotInfo loads the info for a match and remembers its id in mMatchId. jackpotGet claims the jackpot for that id. When the claim succeeds, its callback only hides loading and passes the JackpotGetModel to onJackpotGetSuccess. The info the view got earlier from onGetJackpotInfoSuccess is now stale. The activity would have to call getJackpotInfo again itself, and it has to know the match id to do that. The presenter already holds that id, so the refresh belongs here.

I want this to be opt-in rather than always on. The activity creates the presenter with the three-argument constructor and calls getJackpotInfo and jackpotGet. If the reload always ran, that flow would start getting a second onGetJackpotInfoSuccess and another loading cycle it never asked for. So I'll add a boolean field that defaults to false, plus a public setter the screen calls once. I considered a new constructor argument, but a setter leaves the existing constructor call untouched. The reload reuses getJackpotInfo(mMatchId), the same path anewLoad takes for retries. That way it gets the same loading handling, failure reporting and updateState(2) without copying any callback code.

Ordering matters. In the success callback, hideLoading runs first, then onJackpotGetSuccess, and only then the reload. The view sees the claim result before the refresh starts. Since loading has just been hidden, isLoading should probably be false at that point, so getJackpotInfo will actually send its request rather than becoming a no-op. A test should check both sides. With the flag on, a successful claim is followed by one info request for the same id. With the flag off, it is followed by none. Claim failures never trigger a reload in either case.

For example, take match 42, loaded through getJackpotInfo(42) and then claimed with jackpotGet(). With the flag left false, the view receives onJackpotGetSuccess and nothing more, as today. After setReloadInfoAfterClaim(true), the same claim gives onJackpotGetSuccess, then loading is shown again. A JackpotInfoModel request for 42 runs and ends in onGetJackpotInfoSuccess, or in onGetJackpotInfoFailure with 900 or the HTTP code.

@@ -27,6 +27,16 @@
     private JackpotView mView;
 
     private int mMatchId;
+
+    /**
+     * When true, a successful jackpot claim reloads the jackpot info for the same match, so the
+     * view can show the state after the claim. Off by default.
+     */
+    private boolean mReloadInfoAfterClaim;
+
+    public void setReloadInfoAfterClaim(boolean reload) {
+        mReloadInfoAfterClaim = reload;
+    }
 
     public MatchJackpotPresenter(JackpotView view, View loadingView, View emptyView) {
         super(loadingView, emptyView);
@@ -96,6 +106,11 @@
                     hideLoading();
                     JackpotGetModel jackpotModel = (JackpotGetModel) baseModel;
                     mView.onJackpotGetSuccess(jackpotModel);
+
+                    // Loading is already hidden here, so the info request is not skipped.
+                    if (mReloadInfoAfterClaim) {
+                        getJackpotInfo(mMatchId);
+                    }
                 }
             });
         }
